In the most-played history list, every row gets a new random background each time it is bound. Scrolling a row off screen and back can therefore change its colour, which looks like flicker in a ranked list that otherwise stays put. Screens that show this list should be able to ask for each row to keep the colour it was first given. The current random-on-every-bind behaviour stays the default. The choice of background should also follow the size of the background array, not a hard-coded count.

Right now `onBindViewHolder` makes a fresh `Random` on every call and draws `random.nextInt(3)` to index into `backgroundResIds`. Nothing links a row to the background it had before. A holder that is recycled and rebound, or a position that scrolls away and comes back, gets a new independent draw. The comment above that block already admits the result: a row can change colour when it is scrolled away and rebound. For a ranked list, where rank, title and count are all stable, the colour is the one thing that shifts under the user's eye.

The hard-coded 3 is a smaller weak point. The field comment on `backgroundResIds` warns that the number passed to `nextInt` must match the array length. That is a rule kept only by hand. Since I am moving the pick into its own place anyway, I will draw from `backgroundResIds.length` and reword that comment so it no longer talks about a 3 that is gone.

I want this as an option, not a change of default. Some screens may like the shuffling look, and the one caller today only builds the adapter and sets a click listener. A boolean setter, `setKeepBackgrounds`, is the smallest public surface that does the job, and the caller need not change. When the option is on, the adapter remembers the index picked for each position in a `SparseIntArray`. That class is the platform's usual int-to-int map, so it needs only one new import. On a later bind of the same position, the stored index is reused. When the option is off, nothing is stored and every bind draws afresh, exactly as now.

The code suggests another way: derive the colour from the position directly, such as position modulo the array length. That is stable, but it turns the random look into a fixed stripe pattern. It would also change how the list looks for anyone who turns the option on, which goes beyond what is asked. Seeding a `Random` per position would work too, but it is less clear than simply remembering the first pick. Keying on position, not on the song, matches how the adapter already treats rank: rank comes from position in the list as given. If the caller reorders the list, the colour stays with the rank, not the song. I will say that in the setter's comment, not pretend otherwise.

For edge cases: `SparseIntArray.get(position, -1)` returns -1 for a position never picked, and a real index is always 0 or more, so -1 is a safe marker. Turning the option off clears the stored picks, so turning it on again later starts clean and does not revive old colours. Turning it on does not redraw rows already on screen. They get a kept pick at their next bind, and the setter's comment says so. If the list shrinks, stale entries for positions beyond the end stay in the map. They are never read unless those positions come back, and then they just give a valid index.

In the bind method, the three lines that build the `Random` and draw the index become a single call to a private helper. The rest of the bind, the rank text, the play count and the click handler, is left as it is. The old comment about rows changing colour moves into the helper's doc, where it now describes only the default case.

For an example, take position 0 bound twice with the option left off. Today that is two independent draws from 0 to 2, so the row may show `history_back_1` and then `history_back_3`. After the change with the option off, it is the same: two draws, now from 0 to `backgroundResIds.length - 1`, which is still 0 to 2. With the option on, the first bind might draw 2 and store it. The second bind finds 2 in the map and shows `history_back_3` again.

A test should bind the same position several times with the option on and check that the background index never changes. It should check that turning the option off clears the stored picks, and that with the option off, the picks are still drawn within the array's bounds.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +25,13 @@
     private Context context;
     private HistoryItemClickListener onItemClickListener;
     private final List<HistoryPlaySong> songs;
+    /** When true, each row keeps the background first picked for its position. */
+    private boolean keepBackgrounds = false;
+    /** Background index picked for each position while keepBackgrounds is on. */
+    private final SparseIntArray pickedBackgrounds = new SparseIntArray();
     /**
-     * One of these backgrounds is picked at random for each row; the 3 passed to nextInt below
-     * must match the array's length.
+     * One of these backgrounds is picked at random for each row, out of however many the array
+     * holds.
      */
     private int[] backgroundResIds = {
         R.drawable.history_back_1,
@@ -65,6 +70,39 @@
         onItemClickListener = listener;
     }
 
+    /**
+     * Makes each row keep the background first picked for its position, so it no longer changes
+     * colour when scrolled away and rebound. The colour follows the rank, not the song. Turning it
+     * off forgets the picks, and rows go back to a fresh random background at every bind. Rows
+     * already on screen change at their next bind.
+     */
+    public void setKeepBackgrounds(boolean keep) {
+        keepBackgrounds = keep;
+        if (!keep) {
+            pickedBackgrounds.clear();
+        }
+    }
+
+    /**
+     * Picks the background index for the row at the given position. By default a new index is
+     * drawn at each bind, so a row can change colour when it is scrolled away and rebound; with
+     * keepBackgrounds on, the first pick for a position is reused.
+     */
+    private int pickBackgroundIndex(int position) {
+        if (keepBackgrounds) {
+            int kept = pickedBackgrounds.get(position, -1);
+            if (kept >= 0) {
+                return kept;
+            }
+        }
+        Random random = new Random();
+        int backIndex = random.nextInt(backgroundResIds.length);
+        if (keepBackgrounds) {
+            pickedBackgrounds.put(position, backIndex);
+        }
+        return backIndex;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view =
@@ -83,11 +121,7 @@
         // The count is joined to an empty string so that setText gets text rather than an int,
         // which it would treat as a string resource id.
         holder.playTimesText.setText("" + song.getPlayTimes());
-        // A new background is drawn at each bind, so a row can change colour when it is scrolled
-        // away and rebound.
-        Random random = new Random();
-        int backIndex = random.nextInt(3);
-        holder.itemLayout.setBackgroundResource(backgroundResIds[backIndex]);
+        holder.itemLayout.setBackgroundResource(backgroundResIds[pickBackgroundIndex(position)]);
         // The listener must be set before binding. The handler keeps the holder and the position
         // from bind time.
         if(onItemClickListener != null) {
